The dialog helpers in the login tests mistake "the latest dialog Robolectric knows" for "the dialog the driver sees". If no dialog has been shown yet, reading its texts throws, so waiting for the reset-password prompt can crash instead of waiting. If the latest dialog is already dismissed, its texts, captcha slider and positive button are still used as if it were on screen. We want the tests to wait for, read and press only a dialog that is actually showing, so that a missing or closed dialog gives an honest timeout. Please cover this with a test.

The helpers all start from ShadowDialog.getLatestDialog(), and that call answers a different question from the one the tests ask. It returns the dialog most recently shown, or null if none has been shown. Robolectric does not clear it when the dialog is dismissed. The tests want to know what the driver has in front of them, and the two answers differ in two situations: before the first dialog, and after the latest one has closed.

The first situation is the more direct bug. dialogTexts() dereferences getLatestDialog().window without a null check, and its comment even says that it throws if no dialog has been shown. Yet the reset-password test calls it inside AppTest.waitFor("prompt"), immediately after handleLoginResult, with no captcha before it. A condition that is polled has to be able to say "not yet". passCaptcha already gets this right in its own wait, where it uses ?. on the dialog and compares isEnabled with true.

Take that test with a prompt that appears one step after handleLoginResult returns. Under the present lines, the first evaluation finds a null dialog and throws a NullPointerException, so the wait ends before the prompt has had its chance. With the new lines the same evaluation gives an empty list, any returns false, and the wait can go on until a text containing "重置密码登录" is there. Today the test probably passes only because the prompt is shown synchronously, which is not something the test should depend on.

The second situation hides mistakes instead of causing a crash. Suppose a captcha dialog has been solved and dismissed, and nothing has been shown since. The present condition in passCaptcha still finds drag_sb in the closed dialog, and if the slider was left enabled, the result is true. The helper then drags a slider that no driver can reach. With the new lines the closed dialog counts as absent, the slider lookup gives null, null == true is false, and the wait continues until a new captcha is on screen.

I fix this at the source with one private function, showingDialog(), which returns the latest dialog only if isShowing is true. dialogTexts() and a small captchaSlider() lookup are built on it, so both share the same idea of what is on screen. Adding only ?. and an empty-list fallback to dialogTexts() would be shorter, but it would cure just the null case and leave dismissed dialogs readable.

I also consider searching all shown dialogs for the last one that is still showing. That would bring back an older dialog lying underneath once the newest one closes, and a wait could then match a message from an earlier step. Staying with the latest dialog and treating it as absent after dismissal is stricter, and it keeps the present choice of dialog whenever that dialog is open.

The three places that press tv_common_dialog_positive have the same weakness, because they click in whatever dialog is latest, open or not. Two of them first wait for a text and then click, so I put that pair into acceptDialog(what, message). It keeps the labels "password update" and "prompt" for the waits. In the lockout test the click stands alone after the assertions on retriesLeft and KEYTOKEN. There it now also requires a showing dialog that contains "账号已被锁定", so the button that leads to AccountUnlockingActivity is pressed in the right dialog.

After a successful wait I look the dialog or slider up again with !! instead of carrying it out of the lambda. This is the same two-step shape that the present passCaptcha uses, and it assumes, as that code does, that nothing closes the dialog between the last poll and the lookup. If that ever happens, the failure is immediate and points at the helper, which is better than a click on a closed dialog. The captcha answer is still read with single(), so the requirement of exactly one pending captcha stands.

A test should pin down both situations without relying on how quickly the application shows its own dialogs. It resets ShadowDialog, expects no texts, shows an AlertDialog with a message and expects to read it. After dismissing that dialog, it asserts that getLatestDialog() still returns it while dialogTexts() is empty. The first of those two assertions documents why the isShowing check exists. A plain Dialog holding a SeekBar with the id drag_sb then does the same for the captcha lookup: the slider is found while the dialog is open, and the lookup gives null afterwards.

No check in the existing flows is loosened: the expected messages, the stored passwords and the token assertions remain as they are. The new imports are Dialog, AlertDialog and View, and View also lets the click helper drop the fully qualified android.view.View. The comment on dialogTexts() has to change as well, because it would otherwise promise an exception that no longer occurs. What I still have to check is that AppTest.texts collects the message of a framework AlertDialog, which it probably does, since it is given the whole decor view.

@@ -9,6 +9,9 @@
  */
 package cn.selsalia.driverclient.login
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.view.View
 import android.widget.SeekBar
 import cn.selsalia.driverclient.AppTest
 import cn.selsalia.driverclient.HomePageActivity
@@ -45,13 +48,22 @@
         binding.etLoginPhoneNumber.setText("13800000000")
     }
 
+    /**
+     * The latest dialog, or null unless it is on screen. Robolectric keeps returning a dialog as
+     * the latest one after it was dismissed, when the user can no longer read or press it.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The slider of the captcha on screen, or null while none is showing. */
+    private fun captchaSlider(): SeekBar? = showingDialog()?.findViewById<SeekBar>(R.id.drag_sb)
+
     /** Drags the captcha's piece to the gap the stand-in cut, as the user would. */
     private fun passCaptcha() {
         AppTest.waitFor("captcha") {
             // An enabled slider means the captcha image and its gap have loaded.
-            ShadowDialog.getLatestDialog()?.findViewById<SeekBar>(R.id.drag_sb)?.isEnabled == true
+            captchaSlider()?.isEnabled == true
         }
-        val slider = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.drag_sb)
+        val slider = captchaSlider()!!
         // single() throws unless Backend holds exactly one captcha, so each flow must leave just
         // one captcha pending.
         slider.progress = Backend.read { it.home.captchas.values.single() }
@@ -61,9 +73,16 @@
     }
 
     /**
-     * Throws if no dialog has been shown yet.
+     * The texts of the dialog on screen. Empty while none is showing, so that it can be polled.
      */
-    private fun dialogTexts(): List<String> = AppTest.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun dialogTexts(): List<String> =
+        showingDialog()?.let { AppTest.texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Waits until a dialog containing [message] is on screen, then presses its positive button. */
+    private fun acceptDialog(what: String, message: String) {
+        AppTest.waitFor(what) { dialogTexts().any { message in it } }
+        showingDialog()!!.findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+    }
 
     @Test
     fun smsCodeLoginStoresTheTokenAndOpensHome() {
@@ -101,7 +120,7 @@
         // After the lock, Backend has 0 retries left for driver 1 and no token is stored.
         assertEquals(0, Backend.read { it.home.retriesLeft[1L] })
         assertTrue(AppTest.mmkv.decodeString("KEYTOKEN").isNullOrEmpty())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_common_dialog_positive).performClick() // 账号解锁
+        acceptDialog("lock dialog", "账号已被锁定") // 账号解锁
         val unlocking = AppTest.next<AccountUnlockingActivity>()
         assertEquals("获取验证码", unlocking.binding.tvSendCode.text.toString())
         unlocking.binding.tvSendCode.performClick()
@@ -122,8 +141,7 @@
         binding.etLoginCode.setText("123456")
         binding.btnLogin.performClick()
         passCaptcha()
-        AppTest.waitFor("password update") { dialogTexts().any { "密码强度较弱" in it } }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_common_dialog_positive).performClick()
+        acceptDialog("password update", "密码强度较弱")
         val edit = AppTest.next<EditPasswordActivity>()
         edit.binding.etNewPwd.setText("Driver@2026")
         edit.binding.etConfirmPassword.setText("Driver@2026")
@@ -137,10 +155,27 @@
     }
 
     @Test
+    fun onlyADialogOnScreenIsReadOrOperated() {
+        ShadowDialog.reset()
+        assertEquals(emptyList<String>(), dialogTexts())
+        val prompt = AlertDialog.Builder(binding.root.context).setMessage("重置密码登录").show()
+        assertTrue(dialogTexts().any { "重置密码登录" in it })
+        prompt.dismiss()
+        // Robolectric still returns the dismissed dialog, but the helpers must not read it.
+        assertEquals(prompt, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), dialogTexts())
+        val captcha = Dialog(binding.root.context)
+        captcha.setContentView(SeekBar(binding.root.context).apply { id = R.id.drag_sb })
+        captcha.show()
+        assertEquals(true, captchaSlider()?.isEnabled)
+        captcha.dismiss()
+        assertEquals(null, captchaSlider())
+    }
+
+    @Test
     fun aLoginWithAResetPasswordOffersTheChangeAndMakesIt() {
         (binding.root.context as LoginActivity).handleLoginResult(LoginResponse(Backend.loginAs("13800000000"), firstLoginAfterResetPwd = true))
-        AppTest.waitFor("prompt") { dialogTexts().any { "重置密码登录" in it } }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_common_dialog_positive).performClick()
+        acceptDialog("prompt", "重置密码登录")
         val edit = AppTest.next<EditPasswordActivity>()
         edit.binding.tvGetCode.performClick()
         passCaptcha()
